The device-information poll loses far more data than the fault that caused the loss. A consumables or parts entry whose index is missing or not a number, or a missing entry, makes the sort fail, and the whole section comes back as a single space. A missing toner or photoconductor label does the same to the consumables section. A photoconductor value that is absent is written out as the text "null".

A session whose tracker was first set without a ReqTracker makes every later status poll fail. The same happens to any status poll with a bad device id, and in both cases the response body is empty, including the sections that did succeed.

Each fault should cost only the piece it touches. Well-formed entries, labels and sections should still be returned.

The servlet builds a deviceInfo document from up to four sections. The consumables, partsExts and paper sections each wrap their own work in a catch that returns an empty string, which doGet turns into a single space. The status section has no such net. Anything that escapes getStatus reaches doGet's handlers, and those write an empty body. So the protection already exists, but it works at the wrong level. One bad value discards everything else that was gathered correctly around it.

The clearest case is the sort. Both consumablesListSort and partsExtListSort compare by computing Integer.parseInt of one index minus Integer.parseInt of the other. Take a consumables list whose beans carry indexes "1", "2" and "". The empty index throws NumberFormatException inside Collections.sort. The sort helper rethrows it, getConsumables catches it as a Throwable and returns "", and the client receives a consumables element holding one space. The two good toner entries vanish. A null bean in the list fails the same way, with a NullPointerException from getIndex.

The subtraction is also wrong for widely separated values. An index of "2147483647" against "-1" overflows to a negative result, and the pair sorts backwards.

I want the sort to be total and safe. One helper turns an index into an Integer, or null when it is missing or is not a whole number; surrounding whitespace is trimmed first. A second helper compares two indexes. Numbered indexes come first in ascending order, compared with less-than and equals rather than subtraction. All unnumbered indexes compare equal and come after the numbered ones. Both comparators pass null for a null bean, so missing beans land at the end too.

Because Collections.sort is a stable merge sort, unnumbered entries keep the order the manager delivered them in. I say so in the comment beside the sort call. The ordering is a consistent total preorder, so the sort cannot complain about it. I could instead drop entries with bad indexes before sorting. But the index only decides placement, and the entry's info string may be perfectly good, so keeping it at the end loses less. With the new lines, "1", "2", "" sorts as 1, 2, then the empty-index bean, and all three reach the output loop.

The output loops have their own fragility. In getConsumables, a null bean throws on getTonerInfo. A bean with blank toner info goes into the photoconductor list whatever getPhotoConductor returns. When that value is null, the StringBuilder append writes the four letters null inside a photoCon element. When it is blank, it writes an empty or whitespace-only photoCon element.

So the loop skips null beans and lists a photoconductor value only when it is not blank. The comment claiming each bean goes to exactly one list becomes false, so I rewrite it. A bean with blank toner info and a blank photoconductor now adds nothing. The parts loop gets the same null-bean skip. Its blank-info rule stays, expressed through a small isBlank helper that both loops share.

The labels are the next single point of failure. getConsumables reads dm.consumables.toner and dm.consumables.photoConductor straight from the bundle. A key missing from a localised bundle throws MissingResourceException, and again the whole section turns into a space. Consumable levels matter more than a caption, so a label lookup helper returns an empty string when the key is missing. That means importing MissingResourceException. The tonerLable and photoConLable elements are still written, just empty, so the document's shape does not change.

The status section has the most damaging fault. getStatus reuses the session's StatusSortBean and compares its tracker with statusSortBean.getReqTracker().equals(ReqTracker). When the first status poll of a session arrives without a ReqTracker, a new bean is created with a null tracker and stored. On every later status poll, getReqTracker probably returns that null, and the equals call throws NullPointerException. That propagates through doGet and empties the whole response, for the rest of the session.

A null-safe comparison fixes it: two missing trackers count as the same, and a missing one never equals a present one. The three outcomes then run as follows. An existing tracker "A" against a request with no tracker still clears and sets null, exactly as today. An existing null tracker against a request tracker "7" now clears the bean and sets "7" instead of throwing. Null against null reuses the bean.

getStatus also parses did outside its try, and its comment says a bad did empties the whole response. A poll asking for consumables_status with a non-numeric did currently returns nothing at all, although the consumables section alone would have come back as a space.

The status method already has a fallback image for a failed manager lookup, and a device that cannot be identified is in the same position. So a bad did now returns that same image. No status is recorded, because there is no device id to record it against. I put the image path in one private constant so the two fallbacks cannot drift apart. I rewrite the comment about the parse.

As a last guard, doGet wraps the getStatus call. Any exception that still escapes, such as an invalidated session or an attribute of the wrong type, becomes the fallback image in the status element, and the other sections are still written. The closing write still happens only after the whole document has been built. A missing pid still throws before any section is built, so that case still yields an empty body, which keeps the file header and the pid comment accurate. The content of the other sections, their fixed order and the substring matching of pid stay as they are. The client sees no new element or attribute, so the response format it parses is unchanged.

There are a few edge cases to keep in mind. Trimming the index means " 3" now sorts as 3, where today it would have thrown and blanked the section. An index like "3.0" or "abc" sorts after every numbered entry. A list where no index parses keeps the manager's order entirely, which is the gentlest answer. A null list from a manager still fails its section through the existing catch, and I leave that alone, since there is nothing to salvage.

Tests should pin down several things. Mixed numeric and non-numeric indexes give numbered entries in ascending order followed by the rest in their original order. Extreme indexes such as the largest int against -1 order correctly. A null bean neither fails the section nor appears in it. A bean with blank toner info and a null photoconductor produces no photoCon element. A missing bundle key yields empty label elements with the toner entries intact.

For status, a session whose bean carries a null tracker answers a poll with a real ReqTracker by resetting the bean rather than failing. A pid of consumables_status with did "x" returns a document whose status element holds the fallback image and whose consumables element holds a space, rather than an empty body.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -35,6 +36,11 @@
      * servlet instance.
      */
     private ResourceBundle bundle = ResourceBundle.getBundle("com.epson.epsonnet.webapp.resources.device.Screen_Label");
+
+    /**
+     * Image returned in the status section when the device cannot be asked for its status.
+     */
+    private static final String CONNECTION_IMAGE = "/images/device/connection.gif";
 
     public void doGet(HttpServletRequest request, HttpServletResponse response)
     throws IOException, ServletException {
@@ -63,7 +69,15 @@
             }
 
             if (reqType.indexOf("status") != -1) {
-                xml.append(new StringBuilder("<status>").append(getStatus(request)).append("</status>\n").toString());
+                String strStatus;
+                try {
+                    strStatus = getStatus(request);
+                } catch (Exception exception) {
+                    // A status failure costs only this section. The sections before and after it
+                    // are still written.
+                    strStatus = CONNECTION_IMAGE;
+                }
+                xml.append(new StringBuilder("<status>").append(strStatus).append("</status>\n").toString());
             }
 
             if (reqType.indexOf("paper") != -1) {
@@ -122,10 +136,13 @@
             Vector vecPartsExt = new Vector();
             for (int i = 0; i < iSize; i++) {
                 ListPartsExtBean lp = (ListPartsExtBean)partsExt.get(i);
+                // A missing bean is skipped on its own instead of failing the whole section.
+                if (lp == null) {
+                    continue;
+                }
                 String partsExtInfo = lp.getPartsExtInfo();
                 // Blank entries are dropped. Only non-blank info strings become partsExt elements.
-                if (partsExtInfo == null || partsExtInfo.trim().length() == 0) {
-                } else {
+                if (!isBlank(partsExtInfo)) {
                     vecPartsExt.addElement(partsExtInfo);
                 }
             }
@@ -155,8 +172,8 @@
      */
     private String getConsumables(HttpServletRequest request) throws Exception {
         try {
-            String tonerLabel = bundle.getString("dm.consumables.toner");
-            String photoLabel = bundle.getString("dm.consumables.photoConductor");
+            String tonerLabel = getLabel("dm.consumables.toner");
+            String photoLabel = getLabel("dm.consumables.photoConductor");
 
             ListConsumablesManager dm = new ListConsumablesManager();
             List consumables = dm.getConsumablesLevelDisplay(Integer.parseInt(request.getParameter("did")));
@@ -165,13 +182,20 @@
 
             Vector vecToner = new Vector();
             Vector vecPC = new Vector();
-            // Each bean goes to exactly one list. A bean with blank toner info is listed as a
-            // photoconductor entry using getPhotoConductor.
+            // A bean with non-blank toner info is listed as a toner entry. Otherwise its
+            // getPhotoConductor value is listed as a photoconductor entry, unless that is blank
+            // too, in which case the bean adds nothing. Missing beans are skipped.
             for (int i = 0; i < iSize; i++) {
                 ListConsumablesBean lc = (ListConsumablesBean)consumables.get(i);
+                if (lc == null) {
+                    continue;
+                }
                 String TonerInfo = lc.getTonerInfo();
-                if (TonerInfo == null || TonerInfo.trim().length() == 0) {
-                    vecPC.addElement(lc.getPhotoConductor());
+                if (isBlank(TonerInfo)) {
+                    String photoConInfo = lc.getPhotoConductor();
+                    if (!isBlank(photoConInfo)) {
+                        vecPC.addElement(photoConInfo);
+                    }
                 } else {
                     vecToner.addElement(TonerInfo);
                 }
@@ -205,6 +229,31 @@
     }
 
     /**
+     * Reads a section label from the bundle. A label missing from the bundle gives an empty
+     * label instead of failing the consumables section.
+     *
+     * @param key String
+     * @return String label
+     */
+    private String getLabel(String key) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException missingResourceException) {
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether a value is missing or holds only whitespace.
+     *
+     * @param value String
+     * @return boolean
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Get the status image of the device and record its status in the session.
      *
      * @param request HttpServletRequest
@@ -220,16 +269,23 @@
         if (statusSortBean == null) {
             statusSortBean = new StatusSortBean();
             statusSortBean.setReqTracker(ReqTracker);
-        } else if (!statusSortBean.getReqTracker().equals(ReqTracker)) {
+        } else if (!sameTracker(statusSortBean.getReqTracker(), ReqTracker)) {
+            // A bean stored while ReqTracker was missing holds a null tracker. It is compared
+            // without failing, so it no longer breaks every later status poll in the session.
             statusSortBean.clear();
             statusSortBean.setReqTracker(ReqTracker);
         }
 
         DeviceListManager dm = new DeviceListManager();
 
-        // This parse sits outside the try below, so a bad did propagates to doGet and the whole
-        // response becomes empty.
-        int devId = Integer.parseInt(request.getParameter("did"));
+        // A missing or non-numeric did cannot be looked up, so the fallback image is returned and
+        // no status is recorded. The other sections of the response are unaffected.
+        int devId;
+        try {
+            devId = Integer.parseInt(request.getParameter("did"));
+        } catch (NumberFormatException numberFormatException) {
+            return CONNECTION_IMAGE;
+        }
         // This default is recorded when the manager lookup fails.
         int devStatus = 5;
         try {
@@ -238,7 +294,7 @@
             statusImage = dm.statusImage(devId);
             devStatus = dm.getDeviceStatus();
         } catch(Exception e) {
-            statusImage = "/images/device/connection.gif";
+            statusImage = CONNECTION_IMAGE;
         }
         statusSortBean.setStatus(devId, devStatus);
 
@@ -246,6 +302,20 @@
         // sets the same object again.
         request.getSession().setAttribute("statusSortBean", statusSortBean);
         return statusImage;
+    }
+
+    /**
+     * Compares two ReqTracker values, treating two missing values as the same tracker.
+     *
+     * @param tracker1 String
+     * @param tracker2 String
+     * @return boolean
+     */
+    private static boolean sameTracker(String tracker1, String tracker2) {
+        if (tracker1 == null) {
+            return tracker2 == null;
+        }
+        return tracker1.equals(tracker2);
     }
 
     /**
@@ -281,12 +351,14 @@
                     ListConsumablesBean dgb1 = (ListConsumablesBean) o1;
                     ListConsumablesBean dgb2 = (ListConsumablesBean) o2;
                     // Sorts ascending by the numeric value of the index: indexes 10, 2 and 7
-                    // become 2, 7, 10, where string order would give 10, 2, 7. A non-numeric index
-                    // throws NumberFormatException out of the sort.
-                    return Integer.parseInt(dgb1.getIndex()) - Integer.parseInt(dgb2.getIndex());
+                    // become 2, 7, 10, where string order would give 10, 2, 7. Missing beans and
+                    // indexes that are missing or non-numeric sort after all numbered entries.
+                    return compareIndexes(dgb1 == null ? null : dgb1.getIndex(),
+                            dgb2 == null ? null : dgb2.getIndex());
                 }
             };
-            // Sorts in place, so the list the manager returned is reordered.
+            // Sorts in place, so the list the manager returned is reordered. The sort is stable,
+            // so entries that compare equal keep the order the manager delivered them in.
             Collections.sort(consumablesList,comparator);
         } catch (Exception exception) {
             throw exception;
@@ -307,7 +379,8 @@
                     ListPartsExtBean peb1 = (ListPartsExtBean) o1;
                     ListPartsExtBean peb2 = (ListPartsExtBean) o2;
                     // Uses the same numeric ascending index order as the consumables sort.
-                    return Integer.parseInt(peb1.getIndex()) - Integer.parseInt(peb2.getIndex());
+                    return compareIndexes(peb1 == null ? null : peb1.getIndex(),
+                            peb2 == null ? null : peb2.getIndex());
                 }
             };
             Collections.sort(partsExtList,comparator);
@@ -315,4 +388,48 @@
             throw exception;
         }
     }
+
+    /**
+     * Reads a list index as a number. Surrounding whitespace is ignored. A missing index or one
+     * that is not a whole number gives null.
+     *
+     * @param index String
+     * @return Integer value, or null
+     */
+    private static Integer parseIndex(String index) {
+        if (index == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(index.trim());
+        } catch (NumberFormatException numberFormatException) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two list indexes for the list sorts. Numbered indexes come first in ascending
+     * numeric order. Indexes without a number all compare equal and follow them. The values are
+     * compared rather than subtracted, so indexes far apart cannot overflow.
+     *
+     * @param index1 String
+     * @param index2 String
+     * @return int comparison result
+     */
+    private static int compareIndexes(String index1, String index2) {
+        Integer value1 = parseIndex(index1);
+        Integer value2 = parseIndex(index2);
+        if (value1 == null && value2 == null) {
+            return 0;
+        }
+        if (value1 == null) {
+            return 1;
+        }
+        if (value2 == null) {
+            return -1;
+        }
+        int i1 = value1.intValue();
+        int i2 = value2.intValue();
+        return (i1 < i2) ? -1 : ((i1 == i2) ? 0 : 1);
+    }
 }
